The stay-time report undercounts. The helper counts whole one-second ticks, so whenever the timer is ended or restarted, the part of a second since the last tick is thrown away. A session shorter than a second counts as nothing at all. Ticks still queued for the main thread when the timer stops are also dropped. Over many foreground/background cycles, these losses add up to reported time that is visibly lower than the time actually spent in the app. The reported stay time should match the real elapsed time, with sub-second remainders carried forward instead of lost.

Today the helper has no clock at all. `startTimer` subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and every tick that reaches the main thread through `observeOn` runs `seconds += 1`. When `seconds` reaches 60, it subtracts 60, fires `sendStayEvent()` and reports `("stay", 60)`. `endTimer` disposes the ticker and reports whatever `seconds` holds. So the counter equals the number of ticks delivered, which is not the same as the time the timer ran.

The first gap is the partial second at the end of every segment. The first tick arrives one second after subscribing. A segment that runs 125.7 seconds yields 125 ticks. `endTimer` then disposes the interval, and the 0.7 seconds since tick 125 vanish. The shared `INSTANCE` carries unsent whole seconds across cycles, but there is nothing that could carry the fraction. With `ApplicationObserver` calling `startTimer` and `endTimer` on every foreground/background switch, each switch loses up to just under a second. A segment under one second contributes exactly zero.

The second gap is a restart while the ticker is running. `startTimer` is called both from `SplashActivity` and from the application observer, and it begins by disposing any live `tickDisposable`. The time since the last tick of the old interval is dropped the same way.

The third gap comes from `observeOn(AndroidSchedulers.mainThread())`. The interval runs off the main thread and queues ticks for it. If the main thread is busy when `endTimer` runs, the ticks that are already emitted but not yet delivered are probably discarded by the dispose, since RxJava clears the observeOn queue once disposed. The counter then misses whole seconds that really passed.

All three come from the same design choice: treating a tick as "one second happened" instead of treating it as a reminder to look at the clock. So I want to keep the interval as a trigger and measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`, which only stays in `sendStayEvent` as the event timestamp.

I considered a smaller variant that keeps the tick counter and only adds the fraction in `endTimer`. That would need the timestamp of the last tick anyway. It also still has the dropped-queue problem and the restart problem. Measuring on every tick and at every stop point is simpler and covers every exit path the same way.

Concretely, I keep `seconds` as the public whole-second counter, because the file's documentation and reports are built around it. I add two private fields next to it. `lastMarkMillis` is the clock value at the last measurement, or -1 while the ticker is stopped. `leftoverMillis` is the sub-second rest not yet turned into a whole second.

A private `collectElapsed()` does the measuring. It adds `leftoverMillis` to the time since the mark and moves the mark to now. It then puts `total / 1000` into `seconds` and keeps `total % 1000` as the new leftover. It returns early when `lastMarkMillis` is negative, so a second `endTimer`, or an `endTimer` after a refused start, adds nothing.

The call sites follow. `startTimer` calls `collectElapsed()` and clears the mark before disposing, so a restart keeps the old segment's time. After the stop-flag check it sets the mark to now, right before subscribing. The tick consumer calls `collectElapsed()` instead of incrementing, and its `if (seconds >= 60)` becomes a `while`. A stalled main thread can now deliver a tick that covers more than one minute, and each full minute should still produce its own report of 60. The body of that loop stays as it is, including the fixed `report("stay", 60)` and its comment. `endTimer` calls `collectElapsed()` and clears the mark before disposing, then behaves as before. Any `seconds > 0` is logged, the event fires, the seconds are reported, and `seconds = 0`, while `leftoverMillis` deliberately survives into the next cycle. `releaseTimer` still drops unsent time without reporting, so it now also resets `leftoverMillis` and the mark.

With the 125.7-second session, the present code reports 60, 60 and then 5 from `endTimer`, and loses 0.7 seconds. With the new code the reports are the same 60, 60 and 5, but 700 ms stay in `leftoverMillis`. Take two sessions of 30.6 seconds each. Today they send 30 and 30, and 1.2 seconds are lost. After the change, the first `endTimer` sends 30 and keeps 600 ms. The second measures 600 + 30600 = 31200 ms, sends 31 and keeps 200 ms. Three sessions of half a second send nothing today. After the change, the second one reaches 1000 ms and sends 1, and the third leaves 500 ms pending.

Some edge cases remain. The tick near the 60-second mark might measure 59.999 seconds because of clock granularity. In that case the minute is simply reported on the next tick, and nothing is lost. When the stop flag is set, `startTimer` returns before setting the mark, so nothing is measured, as before. If the flag appears mid-session, `endTimer` measures first and then returns at the flag check, leaving the counted seconds untouched. That matches the existing comment that counted seconds are left alone. `elapsedRealtime` also counts deep sleep. A segment running while the device sleeps is probably rare, because turning the screen off stops the app and triggers `endTimer` through the observer. All of these calls, and the ticks, run on the main thread, so the new fields need no extra synchronisation, just like `seconds` today.

Several comments become false and need rewriting. The header says it "counts time in one-second ticks". The tick comment describes the 125-second example in tick terms. The `endTimer` comments say the counter is cleared and that "this sends 5" for a whole-second session. The `startTimer` and `endTimer` comments about disposing first also change, because they now measure before disposing. `SystemClock` needs an import from `android.os`, which the file can use since it already depends on the Android schedulers. Nothing public changes. `getInstance()`, `INSTANCE`, `seconds`, both disposables and all three methods keep their names and signatures, so the existing callers compile and behave the same apart from the more accurate totals.

A test should pin down three things, assuming a controllable clock and trampoline schedulers. First, a segment of 125.7 seconds produces reports of 60, 60 and 5 with 700 ms pending. Second, two segments of 30.6 seconds send 30 and then 31. Third, a restart through `startTimer` mid-segment loses no time. It should also check that a tick measuring 130 seconds produces two reports of 60, and that `releaseTimer` leaves both `seconds` and the pending remainder at zero.

@@ -1,12 +1,16 @@
 /*
- * Counts time in one-second ticks and reports it as "stay" time to InvestCallBackRepository,
- * firing a NewStat event with each report. A report of 60 goes out at every full minute, and the
- * leftover is sent later. startTimer restarts the ticker unless the stop flag saved in MMKV is
- * set. endTimer stops the ticker and sends the leftover seconds. releaseTimer stops everything and
- * clears the counter. All calls act on the one shared INSTANCE, so unsent seconds carry over from
- * one start/end cycle to the next until they are sent or released.
+ * Measures the time the app stays active and reports it as "stay" time to InvestCallBackRepository,
+ * firing a NewStat event with each report. Time is taken from SystemClock.elapsedRealtime(); a
+ * one-second ticker only triggers the measurement. A report of 60 goes out at every full minute,
+ * and the leftover whole seconds are sent later. startTimer restarts the ticker unless the stop
+ * flag saved in MMKV is set. endTimer stops the ticker, counts the time since the last tick and
+ * sends the leftover seconds. releaseTimer stops everything and clears the counter. All calls act
+ * on the one shared INSTANCE, so unsent seconds and sub-second remainders carry over from one
+ * start/end cycle to the next until they are sent or released.
  */
 package com.zennora.reader.wangshu.utils;
+
+import android.os.SystemClock;
 
 import com.zennora.reader.jinshu.lib_common.data.repository.InvestCallBackRepository;
 import com.zennora.reader.jinshu.lib_common.mmkv.MMKVUtils;
@@ -38,9 +42,22 @@
     public Disposable reportDisposable;
 
     /**
-     * Seconds counted since the last report; ticks raise it on the main thread through observeOn.
+     * Whole seconds measured since the last report; ticks raise it on the main thread through
+     * observeOn.
      */
     public int seconds;
+
+    /**
+     * Milliseconds measured but not yet counted as a whole second; carried into the next
+     * measurement so short sessions and fractions of a second are not dropped.
+     */
+    private long leftoverMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last measurement while the ticker runs, or -1 when it
+     * is stopped.
+     */
+    private long lastMarkMillis = -1;
 
     public static InvestTimerReportHelper getInstance() {
         return INSTANCE;
@@ -48,8 +65,11 @@
 
     public void startTimer() {
         LogUtils.d("激活时长上报", "startTimer");
-        // Disposing first keeps a second startTimer call from running two intervals that would
-        // each add a second per tick.
+        // Counting the time of a still-running ticker before disposing it keeps a second
+        // startTimer call from dropping that time, and disposing first keeps two intervals from
+        // both feeding the counter.
+        collectElapsed();
+        lastMarkMillis = -1;
         if (tickDisposable != null) {
             tickDisposable.dispose();
             tickDisposable = null;
@@ -64,18 +84,23 @@
             return;
         }
 
-        // The first tick comes after one second. For a 125-second session, ticks 60 and 120 each
-        // report 60 and leave 0, and the counter ends at 5 for endTimer to send.
+        // The measurement starts now; ticks only decide when to look at the clock. For a session
+        // of 125.7 seconds, the ticks around 60 and 120 seconds each report 60, endTimer sends 5,
+        // and the last 700 ms stay in leftoverMillis for the next session.
+        lastMarkMillis = SystemClock.elapsedRealtime();
         tickDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        seconds += 1;
+                        // A tick that reaches the main thread late still adds the real time
+                        // passed, not a fixed second.
+                        collectElapsed();
 
-                        // report every full minute and keep the remainder
-                        if (seconds >= 60) {
+                        // report every full minute and keep the remainder; a long stall can
+                        // cover more than one minute
+                        while (seconds >= 60) {
                             seconds -= 60;
                             long time = 60;
                             LogUtils.d("激活时长上报", "上报时间" + time);
@@ -97,10 +122,29 @@
         NewStat.getInstance().reportEvent(null, null, null, "wkr27010862", System.currentTimeMillis(), null);
     }
 
+    /**
+     * Adds the time passed since the last mark to the counter and moves the mark to now. Whole
+     * seconds go to seconds; the sub-second rest stays in leftoverMillis. Does nothing while the
+     * ticker is stopped.
+     */
+    private void collectElapsed() {
+        if (lastMarkMillis < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long total = leftoverMillis + (now - lastMarkMillis);
+        lastMarkMillis = now;
+        seconds += (int) (total / 1000);
+        leftoverMillis = total % 1000;
+    }
+
     public void endTimer() {
         LogUtils.d("激活时长上报", "endTimer");
-        // Stopping the ticker first keeps a late tick from changing the counter while the
-        // remainder is sent.
+        // Counting the time since the last tick and stopping the ticker first keeps a late tick
+        // from changing the counter while the remainder is sent; ticks still queued for the main
+        // thread are dropped by dispose, but their time is already counted here.
+        collectElapsed();
+        lastMarkMillis = -1;
         if (tickDisposable != null) {
             tickDisposable.dispose();
             tickDisposable = null;
@@ -113,13 +157,13 @@
             return;
         }
 
-        // Sends the 1–59 seconds left since the last full minute and clears the counter once they
-        // are sent.
+        // Sends the 1–59 seconds left since the last full minute and clears the whole-second
+        // counter once they are sent; a sub-second rest stays in leftoverMillis.
         if(seconds > 0) {
             LogUtils.d("激活时长上报", "上报时间" + seconds);
             sendStayEvent();
 
-            // In the 125-second example this sends 5.
+            // In the 125.7-second example this sends 5.
             reportDisposable = InvestCallBackRepository.getInstance().report("stay", seconds);
             seconds = 0;
         }
@@ -136,8 +180,10 @@
             reportDisposable.dispose();
             reportDisposable = null;
         }
-        // Drops any unsent seconds without reporting them.
+        // Drops any unsent seconds and sub-second rest without reporting them.
+        lastMarkMillis = -1;
         seconds = 0;
+        leftoverMillis = 0;
     }
 
 }
